SuccessBannerDialog has several ways to go wrong without leaving a trace. With no toaster spec in its arguments it returns no content view and says nothing. A background color that falls back to the default, and an icon tint dropped for lack of a context, are equally silent. When a required view is missing, the failure names the view but not the kind of toaster being built. Each of these cases should show up in logcat with enough detail to tell them apart. What the banner displays, returns and throws must stay as it is.

createContentView reads a NotificationToasterSpec from the fragment arguments under TOASTER_SPEC_ARG and builds the banner inside spec?.let. If the spec is null, the block is skipped and the method returns null. Nobody reading a log can tell that this happened, let alone why. The cause is the safe-call style: it handles the null correctly but drops the information that there was one.

Three different situations lead to that null: the fragment has no arguments at all, the arguments lack the key, or the key is there but its value is null or not a Parcelable. They point to different mistakes, so one generic message would waste the opportunity. I check for null just before the let block and choose the wording with arguments and containsKey. The showBanner helper creates the dialog with the no-argument constructor and receives the spec as a parameter, so a dialog constructed elsewhere without arguments is probably the likeliest source. The constructor is untouched, so that helper keeps working.

The card color has a similar gap. ColorUtil.safeParseColor takes the background color string and a fallback from resource 2131099691, and the result goes straight into setCardBackgroundColor. Judging by its name and its second argument, it probably returns the fallback when the string does not parse. I hold the fallback and the result in two local values and compare them. Equality is not proof of a bad string, because a valid string can describe the same color, so the message says only that the string gave the fallback color, and it goes out at info level. Parsing the string a second time here would give a firmer answer, but it would duplicate rules that belong to ColorUtil and could disagree with them.

The icon tint for WISHLIST_ITEM_DELETION and WISHLIST_PRODUCT_ANNOTATION_SAVE_CHANGES depends on context being non-null, and a missing context leaves the icon untinted without comment. A warning that carries the toaster type covers this. I write it as a separate null check before context?.let rather than an elvis branch after it, because an elvis would also depend on what the let block evaluates to.

The missing-view path already throws through ThrowHelper with the resource name of the view. What it lacks is the toaster type, which tells which flow was being shown. Extending the exception text would be shorter, but crash reports may be grouped by that text, so I leave it alone and write an error line first. The order matters: getResourceName throws Resources.NotFoundException for an id it cannot resolve, and then the intended message is never built. The log line uses the raw id in hexadecimal, so it survives that case too.

Take a dialog whose arguments are an empty Bundle. Today createContentView returns null and logs nothing here. With the new check it still returns null, and logcat has the warning "No banner content: the arguments have no ArgTitle key". Now take a spec whose background color is "not-a-color". If safeParseColor falls back as I expect, the card gets the fallback color both before and after, and the new info line quotes "not-a-color" so the bad value can be traced to whatever supplied it.

I use android.util.Log directly with a private tag in the companion object. The application may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond one import. The banner's title text stays out of every message, since it may contain user content. The color string and the toaster type are enough for diagnosis.

Tests should pin down the three null-spec messages separately, each together with the null return value, because the conditions in the when expression decide which one appears. One more test should use a color different from the fallback and expect no color message, and another should confirm that the missing-view exception keeps its text. Plain JVM tests need android.util.Log stubbed or shadowed, since the default stub throws when called.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBindings
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,17 @@
     ): View? {
         // With no spec under this key, the let block is skipped and null is returned.
         val spec = arguments?.getParcelable<NotificationToasterSpec?>(TOASTER_SPEC_ARG)
+        if (spec == null) {
+            // The three causes point at different mistakes: a dialog created without arguments,
+            // a spec stored under another key, or an unusable value under the right key.
+            val cause = when {
+                arguments == null -> "the fragment has no arguments"
+                arguments?.containsKey(TOASTER_SPEC_ARG) == true ->
+                    "the value under $TOASTER_SPEC_ARG is null or not a Parcelable"
+                else -> "the arguments have no $TOASTER_SPEC_ARG key"
+            }
+            Log.w(LOG_TAG, "No banner content: $cause")
+        }
         spec?.let { notificationToasterSpec ->
             val root = inflater.inflate(2131624903, container, false)
             // missingId tracks the view being checked so the failure message names the first
@@ -72,7 +84,17 @@
                     // Runs only when the title spec has a background color string; a fallback
                     // color from resources is passed alongside it.
                     notificationToasterSpec.titleSpec.backgroundColor?.let { backgroundColor ->
-                        cardView.setCardBackgroundColor(ColorUtil.safeParseColor(backgroundColor, ContextCompat.getColor(root.context, 2131099691)))
+                        val fallbackColor = ContextCompat.getColor(root.context, 2131099691)
+                        val cardColor = ColorUtil.safeParseColor(backgroundColor, fallbackColor)
+                        // A valid string can also describe the fallback color, so this is a hint
+                        // and not a warning.
+                        if (cardColor == fallbackColor) {
+                            Log.i(
+                                LOG_TAG,
+                                "Background color \"$backgroundColor\" gave the fallback card color",
+                            )
+                        }
+                        cardView.setCardBackgroundColor(cardColor)
                         // The icon tint sits inside the background branch, so a deletion or
                         // annotation banner with no background color keeps its icon untinted.
                         if (notificationToasterSpec.toasterType == ToasterType.WISHLIST_ITEM_DELETION ||
@@ -80,6 +102,12 @@
                         ) {
                             // Without a context the tint is skipped, but the view is still
                             // returned.
+                            if (context == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Icon tint skipped for ${notificationToasterSpec.toasterType}: no context",
+                                )
+                            }
                             context?.let { context ->
                                 val iconColor = ContextCompat.getColor(
                                     context,
@@ -94,6 +122,13 @@
                 }
             }
             // Reached only when the icon or title view is missing from the inflated layout.
+            // Logged before the throw, with the raw id, because getResourceName itself throws
+            // for an id it cannot resolve.
+            Log.e(
+                LOG_TAG,
+                "Banner layout lacks view 0x${Integer.toHexString(missingId)}, " +
+                    "toaster type ${notificationToasterSpec.toasterType}",
+            )
             ThrowHelper.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(missingId))
         }
         return null
@@ -139,5 +174,10 @@
          * Argument key that createContentView reads the NotificationToasterSpec from.
          */
         const val TOASTER_SPEC_ARG = "ArgTitle"
+
+        /**
+         * Logcat tag for the diagnostics of this dialog.
+         */
+        private const val LOG_TAG = "SuccessBannerDialog"
     }
 }
